The on-screen back button and the hardware back key on the pledge query screen each carry their own copy of the same rule for where back leads. A future change to the target page or the exception for page 1020 could easily reach only one of them. The rule should exist once, with both ways of going back behaving exactly as they do today.

onBackClick and onBackKey do the same work. Each calls TradeTimeoutConfig.markActivity(), compares pageIndex with 1020, and either hands over to its own super method or calls openActivity(1101, AppState.ExtraBundle, -1, true). The only real difference is which super method runs. Everything else, including the literals 1020 and 1101 and the four arguments, is written out twice. Only the key handler carries comments saying what the two branches mean, so someone reading the click handler has to work that out again.

I want the shared decision in one private method that marks the activity, returns false when pageIndex is 1020, and otherwise opens page 1101 and returns true. Each handler then calls its own super only on false. The super calls have to stay in the handlers, because super.onBackClick(v) needs the view and super.onBackKey() takes nothing, and the two may well do different things in the parent. That also rules out having one handler simply call the other: on page 1020 the key would end up in the parent's click handling, or the click in its key handling. Pulling out only the openActivity call would be smaller, but it would leave the 1020 comparison and the markActivity call duplicated, and the comparison is the part most likely to drift.

With pageIndex at 1020, a click today marks the activity and then runs super.onBackClick(v). Afterwards the helper marks the activity and returns false, so the same super call follows. With pageIndex at 1111, the back key today marks the activity and opens 1101 with AppState.ExtraBundle, -1 and true, and super.onBackKey() is not called. Afterwards the helper makes those same two calls in the same order and returns true, so the super call is skipped as before.

The order matters a little: markActivity() has to come before the comparison, so that it runs on both paths and ahead of any navigation. Putting it first in the helper keeps that. If the parent's click handling happens to go through onBackKey(), which I would still have to check, the activity is marked a second time on page 1020, but that would already be the case now. The signatures and modifiers of both handlers stay as they are, and the helper is private, so nothing outside the class has to adapt. KActivityMgr only starts this activity by its class, which is unaffected.

A test should cover four cases: click and key, each with pageIndex at 1020 and at some other value. For 1020 it should check that the matching super method runs and that openActivity is not called. For the other value it should check that openActivity receives 1101, the shared bundle, -1 and true exactly once, and that the super method stays untouched. In all four, markActivity() should come first.

@@ -50,13 +50,25 @@
 	}
 	@Override
 	protected final void onBackClick(View v) {
+		if (!openRepoMainPage()) {
+			super.onBackClick(v);
+		}
+	}
+
+	/**
+	 * Shared by the back button and the back key. Returns false on page 1020, where the
+	 * caller has to fall back to its own super method.
+	 */
+	private boolean openRepoMainPage() {
 		TradeTimeoutConfig.markActivity();
 		if (pageIndex == 1020) {
-			super.onBackClick(v);
-		} else {
-			openActivity(1101, AppState.ExtraBundle, -1, true);
+			return false;
 		}
+		//返回到报价回购主界面。
+		openActivity(1101, AppState.ExtraBundle, -1, true);
+		return true;
 	}
+
 	//步骤2
 	@Override
 	protected final void initView() {
@@ -91,12 +103,8 @@
 
 	@Override
 	public final void onBackKey() {
-		TradeTimeoutConfig.markActivity();
-		if (pageIndex == 1020) {
+		if (!openRepoMainPage()) {
 			super.onBackKey(); //返回到父窗口。
-		} else {
-			//返回到报价回购主界面。
-			openActivity(1101, AppState.ExtraBundle, -1, true);
 		}
 	}
 
